The payment result handler spells out the launch of the failure screen twice, once for an unsuccessful status and once for a result that cannot be processed. Define that launch in one place so the two failure paths cannot drift apart, with users seeing no difference.

Today the handler has two ways of reaching the failure screen. When the status is not the successful one, the else branch builds an Intent for PayResultActivity, puts "type" as 1 and starts it. When anything in the surrounding try throws, the catch prints the stack trace and then builds and starts exactly the same Intent. The statements match word for word, yet nothing ties them together: an extra added to one branch could easily be forgotten in the other, and the failure screen would then depend on how the payment failed.

I want a small private method on the activity, openPayFailure, which builds the Intent, sets the type and starts the screen, with both branches calling it. I considered letting the else branch throw so that the catch does all the work, but that would print a stack trace for an ordinary refused or cancelled payment and use an exception as normal flow. I also considered one method taking the type for every outcome, but success probably carries more extras and closes the screen, so a shared method would need conditions that make it harder to read than the repetition it replaces.

Take a status of "6001", which falls under "any other status". Under the present lines the else branch starts PayResultActivity with type 1 and leaves this screen open; under the new lines the same branch calls openPayFailure, which does the same. Take a result string whose parsing throws: at present the catch prints the trace and starts PayResultActivity with type 1, and afterwards it prints the trace and calls openPayFailure, with the same Intent.

One edge case deserves care. The call in the else branch stays inside the try, so if starting the screen throws there, the catch still runs and tries once more, as it does now. The method must therefore not catch anything itself, and it must not finish the activity, because the user is meant to be able to pay again. A test should pin down that an unsuccessful status and an unparseable string each start PayResultActivity once with type 1, and that the payment screen is not finishing afterwards.

@@ -437,6 +437,16 @@
     }
 
 
+    /**
+     * Opens PayResultActivity with type 1 for a failed payment; this screen is not finished, so the
+     * user can pay again.
+     */
+    private void openPayFailure() {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
     ProgressDialog mProgress = null;
 
     /**
@@ -516,16 +526,11 @@
                             } else {
                                 // Any other status opens the result screen with type 1 and keeps
                                 // this screen open, so the user can pay again.
-                                Intent intent = new Intent(PayCenter02Activity.this, PayResultActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-
+                                openPayFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(PayCenter02Activity.this, PayResultActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openPayFailure();
                         }
                     }
                     break;
